All five array setters in TxhChannelInfo repeat the same copy step, each spelling out its own argument twice. The rule that every stored array is a shallow copy and that null fails with a NullPointerException is written nowhere in code. The channel description accessors also sit at the end of the class, apart from the fields they belong to. Simplify the class so the copy rule is written once and the accessors follow the field order. Callers must see no difference: the same copies, the same exceptions and the same getter results.

Every array setter in this class does the same thing. `setChannelLoc`, `setAddrGrpAct`, `setEtiquetteIn`, `setEtiquetteOut` and `setChannels` each call `Arrays.copyOf(x, x.length)` on their argument and store the result. Each line names its parameter twice, once as the array and once to read its length. Nothing in the code says these five lines are one rule. The header comment states the rule in prose: each setter stores a shallow copy and fails with NullPointerException on null. The code only keeps that promise because every line happens to look alike.

Passing the length twice is more than noise. `Arrays.copyOf` with a new length can truncate or pad, and a reader has to check each call to be sure that `newLength` really is the source's own length and never some other count. That is a real risk here, because this class also holds four plain int counts. A slip such as `Arrays.copyOf(etiquetteIn, nbChannelIn)` would compile and would quietly change what is stored. Copying the whole array with no length to choose rules out that whole kind of mistake.

I want one small private helper per element kind that returns a shallow copy of the array it is given. The simplest correct body is `source.clone()`. Cloning an array produces a new array of the same runtime type and length, with the same element references. That is exactly what `Arrays.copyOf(source, source.length)` yields. It also throws NullPointerException when `source` is null, just as the current lines do when they read `.length` on null. The null behaviour promised in the header therefore stays true without any extra guard.

I need three overloads, because Java generics do not cover primitive arrays. A generic `<T> T[] shallowCopy(T[] source)` serves `setChannels` and `setChannelLoc`. A `byte[]` overload serves `setAddrGrpAct`, and a `short[]` overload serves the two etiquette setters. Each overload is a single line. The Javadoc on the generic one states the contract once: a new array, the same length, the same element references, and NullPointerException on null. With that, the rule lives in code as well as in the header, and every setter becomes a one-argument call.

I considered keeping `Arrays.copyOf` inside the helpers, so that only the duplicated length expression is factored out. That works too, but it keeps an import whose only job is to supply a length-taking call in a place where no other length is ever wanted. `clone()` says what is meant and needs no import, so `import java.util.Arrays;` goes. Nothing else in the class uses `Arrays`.

I also considered a single helper taking `Object` with reflective copying through `java.lang.reflect.Array`. That would collapse the three overloads into one. It would cost type safety and a cast at every call site, which is worse than three one-line methods.

The runtime type matters for one caller. The parser calls `setChannelLoc` with a `TxhChannelLoc[]`, and the location mapper later hands `getChannelLoc()` back into a mapping routine. `getChannelLoc` is declared to return `TxhChannelLoc[]`. With `clone()` the stored array is still a `TxhChannelLoc[]` at run time, just as with `Arrays.copyOf`, which also keeps the source's class. The generic helper's return type is `T[]`, so the field assignment type-checks without a cast.

The other half of the tidy-up is placement. The fields are declared in this order: the four counts, then `channels`, then `channelLocs`, `addrGrpAct`, `etiquetteIn` and `etiquetteOut`. The header comment lists them in the same order. The accessors follow that order except for `getChannels` and `setChannels`, which sit at the very end. I move that pair, with its Javadoc about `TxhChannelImpl` and `TxhChannelLoc` entries, to just after `setNbChannelLoc`. The class then reads field by field. The helpers take the now empty spot at the bottom, after all public accessors, which is where private utilities usually go.

Moving methods changes nothing a caller can observe. Java resolves members by name, not position. The names `getChannels`, `setChannels`, `getChannelLoc` and `setChannelLoc` all stay, so the parser's setter calls and the mappers' getter calls still compile unchanged. The singular/plural mismatch between `setChannelLoc` and the `channelLocs` field is documented in the getter's Javadoc. I leave it alone, because renaming either side would break callers or churn the file for no gain.

Two example inputs. Suppose `setEtiquetteIn` receives the short array {3, 7}. Today `Arrays.copyOf(etiquetteIn, 2)` stores a new array {3, 7}, and later writes to the caller's array do not reach the stored one. With the helper, `clone()` stores a new array {3, 7} with the same independence. Now suppose `setChannels` receives null. Today the expression `channels.length` throws NullPointerException before any assignment, so the field keeps its previous value. With the helper, `source.clone()` throws NullPointerException before the assignment, so the field again keeps its previous value.

Empty arrays behave the same under both forms. `Arrays.copyOf(a, 0)` returns a fresh empty array, and `clone()` on an empty array also returns a fresh object. An empty etiquette or address array set on this object is therefore never shared with the caller.

The getters still return the stored array itself, as the header comment says. I do not touch them: this is a refactor, and adding copies on the way out would change what callers receive. The counts remain independent of the array lengths, as the header also says. That comment stays accurate throughout, so it needs no change.

A test should pin down the behaviour this reshuffle must not change. For each of the five setters, it should check that the getter afterwards returns an array equal in content to the input but not the same reference. It should check that changing an element of the input after the call leaves the stored array unchanged. It should check that passing null throws NullPointerException and leaves a previously stored array in place. For `setChannelLoc` it should also check that `getChannelLoc()` returns an instance whose runtime class is `TxhChannelLoc[]`. For `setChannels`, given a `TxhChannelLoc[]`, it should check that the elements come back as the very same objects, which confirms that the copy is shallow.

@@ -7,8 +7,6 @@
  * array itself.
  */
 package com.hg.osgi.fwk.parsing.txh.entity;
-
-import java.util.Arrays;
 
 /**
  * packet channels
@@ -74,41 +72,6 @@
         this.nbChannelLoc = nbChannelLoc;
     }
 
-    /**
-     * Accessor names are singular while the field is channelLocs; both refer to the same array.
-     */
-    public TxhChannelLoc[] getChannelLoc() {
-        return channelLocs;
-    }
-
-    public void setChannelLoc(TxhChannelLoc[] channelLoc) {
-        this.channelLocs = Arrays.copyOf(channelLoc, channelLoc.length);
-    }
-
-    public byte[] getAddrGrpAct() {
-        return addrGrpAct;
-    }
-
-    public void setAddrGrpAct(byte[] addrGrpAct) {
-        this.addrGrpAct = Arrays.copyOf(addrGrpAct, addrGrpAct.length);
-    }
-
-    public short[] getEtiquetteIn() {
-        return etiquetteIn;
-    }
-
-    public void setEtiquetteIn(short[] etiquetteIn) {
-        this.etiquetteIn = Arrays.copyOf(etiquetteIn, etiquetteIn.length);
-    }
-
-    public short[] getEtiquetteOut() {
-        return etiquetteOut;
-    }
-
-    public void setEtiquetteOut(short[] etiquetteOut) {
-        this.etiquetteOut = Arrays.copyOf(etiquetteOut, etiquetteOut.length);
-    }
-
     public TxhChannel[] getChannels() {
         return channels;
     }
@@ -118,6 +81,57 @@
      * or TxhChannelLoc, which adds a group address, object handles and a free flag.
      */
     public void setChannels(TxhChannel[] channels) {
-        this.channels = Arrays.copyOf(channels, channels.length);
+        this.channels = shallowCopy(channels);
+    }
+
+    /**
+     * Accessor names are singular while the field is channelLocs; both refer to the same array.
+     */
+    public TxhChannelLoc[] getChannelLoc() {
+        return channelLocs;
+    }
+
+    public void setChannelLoc(TxhChannelLoc[] channelLoc) {
+        this.channelLocs = shallowCopy(channelLoc);
+    }
+
+    public byte[] getAddrGrpAct() {
+        return addrGrpAct;
+    }
+
+    public void setAddrGrpAct(byte[] addrGrpAct) {
+        this.addrGrpAct = shallowCopy(addrGrpAct);
+    }
+
+    public short[] getEtiquetteIn() {
+        return etiquetteIn;
+    }
+
+    public void setEtiquetteIn(short[] etiquetteIn) {
+        this.etiquetteIn = shallowCopy(etiquetteIn);
+    }
+
+    public short[] getEtiquetteOut() {
+        return etiquetteOut;
+    }
+
+    public void setEtiquetteOut(short[] etiquetteOut) {
+        this.etiquetteOut = shallowCopy(etiquetteOut);
+    }
+
+    /**
+     * Copy rule shared by every array setter: returns a new array of the same runtime type and
+     * length holding the same element references, and throws NullPointerException on null.
+     */
+    private static <T> T[] shallowCopy(T[] source) {
+        return source.clone();
+    }
+
+    private static byte[] shallowCopy(byte[] source) {
+        return source.clone();
+    }
+
+    private static short[] shallowCopy(short[] source) {
+        return source.clone();
     }
 }
